Binding a row in SelectShopAdapter is harder to follow than it should be. The bind method picks the radio image in two nearly identical branches, saves the checked shop inside one of them, sets the name and builds the click handler, all after casting a holder whose type the adapter never declares.

Simplify this so that drawing a row, saving the selection and handling clicks read as separate steps, with the image lookup written once and the adapter declaring its real holder type. What a row shows, when the selection is saved and which position a click reports must stay the same.

The bind method in SelectShopAdapter does five things in one body. It casts the incoming holder to MyHolder, chooses a background for the radio image, writes the selection through setShareParence when the bean is checked, and sets the shop name. It then attaches a click handler if a listener exists. None of these is complicated, but they are interleaved, and the one with a lasting side effect, the preference write, sits inside a branch that looks as if it only concerns a picture.

The duplication is in that same branch. Both arms call holder.image.setBackground with mContext.getResources().getDrawable, and only the drawable id differs. Someone changing how the image is drawn has to change two lines and notice that the checked arm carries an extra call. I want the id to be the only thing that depends on the flag, and the save to stand in a condition of its own, directly under the comment that explains why it happens during binding.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder named holder1 and must convert it before doing anything. Yet onCreateViewHolder only ever builds a MyHolder. Declaring the adapter over SelectShopAdapter.MyHolder lets both methods use the real type; the cast goes, and so does the local variable that onCreateViewHolder creates only to return on the next line.

Drawing belongs in MyHolder, because the two views it touches, image and shopNameView, are already fields there. MyHolder is a non-static inner class, so it can use the adapter's mContext and the drawable lookup can stay exactly as it is. I considered setBackgroundResource, which would be shorter, but it resolves the drawable through the view's own context instead of the resources of the context passed to the adapter. That is probably the same result here, yet a tidy-up has no need to rest on it.

The save should not move into the holder along with the drawing. A method that shows a shop and also changes stored preferences would recreate the confusion I am removing. So onBindViewHolder keeps that step, and becomes a short sequence: fetch the bean, show it, save it if it is checked, attach the click handler. setShareParence is public, so it keeps its name and its two String parameters.

Click wiring moves to a small private method beside setOnItemClickListener. The tempting further step is to attach the handler always and test for a listener at click time, which would lift the rule that the listener must be set before rows are bound. That changes behaviour, since a row bound without a listener would start reacting once one was set, so I leave it out. The null test still happens at bind time, and the handler still reads the onItemClickListener field when the click arrives, so replacing the listener between binding and clicking has the effect it has now.

Take a checked bean with shop name "North" and id "12", bound at position 2 with a listener set. Today the checked arm sets breakfast_radiobutton_checked, calls setShareParence("North", "12"), sets the text to "North" and attaches a handler that reports 2. Afterwards the conditional picks the same drawable id, the text becomes "North", setShareParence gets the same two values and the handler still reports 2. The only difference is that the text is set just before the save instead of just after it. Both happen within the same bind call, so this has no effect on what the row shows or what is saved.

Now take an unchecked bean named "South" at position 0, with no listener. Today the else arm sets breakfast_radiobutton_unchecked, nothing is saved, the text becomes "South", and the itemView gets no click handler. In the new form the flag selects the same unchecked id, the separate condition skips the save, and the click method returns at its null test before touching the itemView. A recycled row that already has a handler keeps it in both versions when the listener is null, because neither clears it.

The narrower type is the one change a caller could notice. MyShopActivity declares a SelectShopAdapter, constructs it with its list and itself, and sets an item click listener; all of that compiles and behaves as before. Code that called onBindViewHolder directly with a plain ViewHolder variable, or a subclass overriding it with the old parameter type, would need adjusting. Neither is likely for an adapter of this sort, but a search for subclasses is worthwhile before merging.

The class comment needs one small addition. Its statements about saving on bind and about setting the listener first remain true, but it should say that the row holder only draws, so that nobody later adds the preference write there. The two inline comments, on the timing of the save and on the position being captured at bind time, travel with the code they describe.

A test should pin the behaviour that must survive. Binding a checked bean should show the checked drawable and its name and save that name and id; binding an unchecked one should show the other drawable and leave the saved values alone. Rebinding one holder from checked to unchecked should swap the image, which guards the merged lookup. A click should report the position last bound, and a row bound before any listener is set should stay without a handler.

@@ -1,6 +1,7 @@
 /*
  * Lists shops from BaoBiao beans in a RecyclerView with a radio-style image that reflects each
- * bean's checked flag. Binding a checked row also writes that shop's name and id into the MyUser
+ * bean's checked flag. A row holder only draws its shop; saving and clicks are left to the adapter.
+ * Binding a checked row also writes that shop's name and id into the MyUser
  * shared preferences, so the saved selection follows the checked bean as it is bound. Clicks are
  * passed by position to an optional OnItemClickListener, which must be set before rows are bound
  * because the click handler is only attached when a listener already exists.
@@ -24,7 +25,7 @@
 /**
  *  Description :多门店的RecyclerViewAdapter
  */
-public class SelectShopAdapter extends RecyclerView.Adapter {
+public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.MyHolder> {
 
     public List<BaoBiao> list;
     public Context mContext;
@@ -40,35 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        MyHolder holder = (MyHolder) holder1;
+    public void onBindViewHolder(MyHolder holder, int position) {
         BaoBiao bean = list.get(position);
+        holder.showShop(bean);
         // The preference write happens during binding, not on click, so the selection changes only
         // when isChecked is updated on the beans and the rows are bound again.
-        if (bean.isChecked()){
-            holder.image.setBackground(mContext.getResources().getDrawable(R.drawable.breakfast_radiobutton_checked));
-            setShareParence(bean.getShopname(),bean.getShopId());
-        }else{
-            holder.image.setBackground(mContext.getResources().getDrawable(R.drawable.breakfast_radiobutton_unchecked));
+        if (bean.isChecked()) {
+            setShareParence(bean.getShopname(), bean.getShopId());
         }
-        holder.shopNameView.setText(bean.getShopname());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so it refers to the row as it was when
-                    // last bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        bindClick(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectshop,parent,false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -80,6 +67,15 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivSelect);
             shopNameView = (TextView) itemView.findViewById(R.id.tvCoupon);
+        }
+
+        // Draws the row and nothing else; the checked flag only decides which image is used.
+        void showShop(BaoBiao bean) {
+            int radioId = bean.isChecked()
+                    ? R.drawable.breakfast_radiobutton_checked
+                    : R.drawable.breakfast_radiobutton_unchecked;
+            image.setBackground(mContext.getResources().getDrawable(radioId));
+            shopNameView.setText(bean.getShopname());
         }
     }
 
@@ -93,6 +89,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Rows bound while no listener is set get no click handler.
+    private void bindClick(MyHolder holder, final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured at bind time, so it refers to the row as it was when
+                // last bound.
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+    }
+
     //保存数据到共享数据
     public void setShareParence(String shopName, String shopId) {
         // Both keys go in one edit and commit writes them synchronously, so name and id are stored
